The WebSocket data store fails quietly or crashes whenever the service binding goes wrong. If the service cannot be bound, nothing happens and a subscriber to the message stream waits forever. If the binder is not the expected local one, the app crashes on the main thread with a bare cast error. If the service connection is lost, the store keeps using a dead service and subscribers never learn that messages have stopped. Each of these cases should end the current message subscription with a clear error that says what went wrong, so callers can react or retry.

The store binds to a local IMService the first time initWebSocket runs. When the connection comes up, it takes the service from the binder, starts the socket and installs a callback that forwards each message to the emitter recorded by onMessage. The subscriber of onMessage is the only party that ever hears about this connection. Every failure on the way, though, either disappears or surfaces somewhere the subscriber cannot see it.

Three such gaps stand out. The first is that the boolean returned by bindService is thrown away. When it is false, for example because the service is not declared or cannot be found, onServiceConnected never fires. The Observable from onMessage then never emits and never terminates. The second is that onServiceConnected casts the IBinder to IMService.Binder without looking at it first. If the service ever runs in another process or hands back a different binder, a ClassCastException is thrown inside a system callback on the main thread and takes the app down. The third is that onServiceDisconnected is empty. mService keeps pointing at a service that is gone. A later initWebSocket takes the first branch and calls into that stale reference instead of binding again, and the subscriber is never told that its stream has gone silent.

The natural place to report all three is the emitter the subscriber already holds. I want one small private helper that builds an IllegalStateException with a descriptive message and delivers it through onError. It should skip delivery when there is no emitter or when the emitter is already disposed, because calling onError on a disposed emitter would send the error to the global Rx error handler and could crash the app. The helper should also clear messageObservableEmitter, because a terminated emitter ignores further onNext calls anyway. Clearing it makes the state honest: messages are dropped until someone subscribes again, which matches how the class already treats the time before any subscription. I check isDisposed and then call onError instead of using tryOnError, so the helper stays with the emitter methods that exist in every RxJava 2 release.

I considered other routes. One is throwing from initWebSocket when binding fails. That would change what callers of initWebSocket get today, and it would not help in the two callback cases, which run long after initWebSocket has returned. Another is unbinding right after a failed bind. But the connection stays registered even when bindService returns false, and a later closeWebSocket succeeds today precisely because of that. Unbinding early would make that later close throw, so I leave the registration alone. Catching the SecurityException that bindService can throw would also change a visible exception, so that stays as it is too.

In onServiceConnected I check that the binder is an IMService.Binder before the cast. If it is not, I report an error naming the component and the binder's class, or null if there is no binder, and then return without touching mService. The comment above the cast currently says the cast only works in-process. It needs to say that other binders are now reported to the subscriber. Because mService stays null, a later initWebSocket calls bindService again with the same connection. The system probably treats that as the existing binding rather than a second one, so closeWebSocket still needs only a single unbind.

In onServiceDisconnected I set mService to null and report that the service disconnected, naming the component. The binding itself stays registered. The system will probably call onServiceConnected again when the service comes back, and that reinstalls the callback and restarts the socket. If a caller calls initWebSocket before then, it now rebinds instead of touching a dead object. The class header comment describes which messages are dropped, so it must also say that these failures end the subscription with an IllegalStateException and that later messages wait for a new subscriber.

Two examples. Suppose bindService returns false while a subscriber is attached. Today nothing happens, messageObservableEmitter keeps the subscriber, and the subscriber waits with no end. After the change, the subscriber gets onError with an IllegalStateException whose message starts "Could not bind" followed by the service class name, and the field is cleared. Now suppose the connection delivers a binder that is not an IMService.Binder. Today a ClassCastException is thrown from onServiceConnected. After the change, the subscriber gets an IllegalStateException starting "Unexpected binder for", mService stays null, and nothing is thrown.

There are edge cases. If no one has subscribed yet, the helper does nothing, so a failure before subscription is as silent as a message before subscription. That is consistent with the documented behaviour. If the subscriber has already disposed, no error is delivered and the reference is simply dropped. Normal message flow and closeWebSocket do not change. The only path that builds the store constructs it with a context and nothing else, so no caller signature moves.

Tests should cover three things. A context whose bindService returns false should end a prior subscription with the bind error. A connection fed a plain Binder should produce the binder error and leave a later initWebSocket binding again. A call to onServiceDisconnected should both error the stream and make the next initWebSocket call bindService rather than the old service.

@@ -4,7 +4,8 @@
  * gets the service through its binder, starts the socket and installs a callback that forwards
  * each message to the stored emitter. onMessage only records the subscriber's emitter, so messages
  * that arrive before any subscription are dropped, and a newer subscription replaces the older
- * one.
+ * one. A failed bind, an unexpected binder or a lost service connection ends the current
+ * subscription with an IllegalStateException; later messages are dropped until a new subscription.
  */
 package com.telderix.thirdlib.data.repository.datasource.impl;
 
@@ -39,7 +40,12 @@
             mService.initWebSocket();
         } else {
             Intent intent = new Intent(mContext, IMService.class);
-            mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection callback will follow, so the subscriber would otherwise wait forever.
+                reportError("Could not bind " + IMService.class.getName()
+                        + "; check that the service is declared and can be started");
+            }
         }
     }
 
@@ -48,6 +54,15 @@
         return Observable.create(messageObservableEmitter -> {
             this.messageObservableEmitter = messageObservableEmitter;
         });
+    }
+
+    // Ends the current subscription with an error; later messages wait for a new subscriber.
+    private void reportError(String message) {
+        ObservableEmitter<String> emitter = messageObservableEmitter;
+        messageObservableEmitter = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(message));
+        }
     }
 
     @Override
@@ -60,7 +75,13 @@
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast works only when IMService runs in this process and returns its own Binder.
+            // The binder is usable only when IMService runs in this process and returns its own
+            // Binder; any other binder is reported to the subscriber instead of crashing here.
+            if (!(service instanceof IMService.Binder)) {
+                reportError("Unexpected binder for " + name.getClassName() + ": "
+                        + (service == null ? "null" : service.getClass().getName()));
+                return;
+            }
             IMService.Binder binder = (IMService.Binder) service;
             mService = binder.getService();
             mService.initWebSocket();//启动长连接
@@ -75,6 +96,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The held service is gone; drop it so initWebSocket binds again instead of using it.
+            mService = null;
+            reportError("Lost connection to " + name.getClassName());
         }
     };
 }
